The connection search parameters can be written as their JSON object, but nothing can turn that JSON back into parameters, so a caller holding a written request cannot recover or compare what was searched for. Please make them readable from that JSON, with left-out values coming back as their unset meaning and missing mandatory or malformed values failing with a JSONException. The result must equal the parameters that were written. That also means any two negative change or time limits, which all mean unspecified, should count as equal. The JSON we send must stay exactly as it is.

The class only goes one way at the moment. createJSON puts the flags and the carrier in unconditionally, puts iMaxChange and iMinTime in when they are zero or more, puts iUseBeds in when it is not zero, and puts aiTrTypeID in when the list has something in it. There is no counterpart that takes such an object and gives the parameters back. Whoever wants that has to know from outside which keys may be absent and what absence means for each one, and those rules belong next to the code that decides to leave the keys out.

So I want a second constructor that takes a JSONObject. Other types in this package are already built that way: IpwsTransportDetail and IpwsConnectionTrainInfo both take a JSONObject in their constructors, so a constructor fits better here than a static factory. The six-argument constructor stays as it is, which matters because FjExtParam builds its parameters through it. The new constructor delegates to it, so there is still one place that assigns the fields.

Reading has to mirror writing key by key. The flags and the carrier are always written, even when zero, so their absence means the object is not one of ours, and getInt is right because it throws. An absent limit means unspecified, which I read as -1. An absent iUseBeds can only mean 0, because 0 is the one value the writer drops. An absent aiTrTypeID can only mean an empty list, since the writer drops it only when it is empty and a null list is ruled out by the comment there.

The tempting shortcut for the optional numbers is optInt with a fallback. I don't want it, because it also returns the fallback when the key is present but holds something that is not a number. A damaged iMaxChange would then quietly become "no limit", and a search with a different meaning would come out of it. Checking has first and then calling getInt keeps the two cases apart: absent gives the unset value, malformed throws. The type list gets the same treatment, with getJSONArray and getInt on each element, so a broken list fails and is not taken for an empty one.

Reading back exposes a second problem, in the comparison. The writer treats every negative limit alike, but equals compares iMaxChange and iMinTime as raw numbers and hashCode mixes in the raw numbers too. Which negative number was used is lost in the JSON, so it cannot be restored. Parameters built with -5 would come back with -1 and would not equal the ones they were written from, even though both produce the same request. That already makes little sense for two objects built directly, and it would make the promise of reading back hold only for callers who happen to use -1.

Take flags 0, max change -5, min time 5, beds 0, carrier 2 and an empty type list. Today createJSON gives iSearchConnectionFlags 0, iMinTime 5 and iCarrier 2, which is also exactly what max change -1 gives. Yet equals says the two differ, and the hash has already split after the second step: starting from 17 with flags 0 it reaches 493, then 14292 for -5 against 14296 for -1. With both limits passed through a small helper that maps any negative value to -1, both reach 14296, carry on identically, and equals returns true. Reading the JSON gives max change -1, min time 5, beds 0 and an empty list, which equals either of them.

I considered mapping negative limits to -1 when the object is constructed, which would leave equals and hashCode alone. But iMaxChange and iMinTime are public fields, and a caller that passes -5 and reads the field gets -5 now. Changing that is more than is needed, so I normalise only for comparison. Zero must stay distinct from unspecified, because the writer sends zero; the helper therefore tests for zero or more, the same bound as createJSON. equals and hashCode have to change together, otherwise equal objects could land in different hash buckets. Probably these parameters take part in comparing or caching whole requests, in which case treating identical requests as equal is what one would want there too.

With a reader and a writer in one class, each key would appear as a literal twice, and a typo in an optional one would not fail: the reader would simply see it as absent. I move the six names into private constants used by both sides. Their text is the same as the literals in createJSON, the conditions stay as they are and so does the order of the puts, so the server receives what it receives now.

A JSON null in an optional key counts as present, because has returns true for it, and getInt then throws. I am fine with that, since createJSON only ever puts ints and an array. A negative limit that does stand in the JSON is kept as read and compares as unspecified, so it needs no special handling.

Tests should pin the round trip for a full set of values, including a type list such as 1, 3 with its order kept, and for the sparse example above. They should check that -5 and -1 are equal with the same hash for each limit, while 0 and -1 stay different. On the failure side, a missing iCarrier, a non-numeric iMaxChange and an aiTrTypeID that is not an array should each throw a JSONException. One more check should compare the keys createJSON writes with literal names, so that the constants cannot drift away from what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the search parameters shared by the search and edit requests. It compares by value, caches
  * its hash lazily, and writes itself as the oConnParms JSON object. Unset values are left out of
- * the JSON, so the server receives only what is set.
+ * the JSON, so the server receives only what is set. The same JSON can be read back into an object
+ * that equals the written one.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class IpwsJourneys$IpwsSearchConnectionParamsInfo {
+		private static final int UNSPECIFIED = -1;
+
+		// Shared by createJSON and the JSON constructor, so both always use the same names.
+		private static final String KEY_SEARCH_CONNECTION_FLAGS = "iSearchConnectionFlags";
+		private static final String KEY_MAX_CHANGE = "iMaxChange";
+		private static final String KEY_MIN_TIME = "iMinTime";
+		private static final String KEY_USE_BEDS = "iUseBeds";
+		private static final String KEY_CARRIER = "iCarrier";
+		private static final String KEY_TR_TYPE_ID = "aiTrTypeID";
+
 		public final int iSearchConnectionFlags;
 		/** negative value -> unspecified */
 		public final int iMaxChange;
@@ -34,25 +45,58 @@
 		}
 
 		/**
+		 * Reads an object written by createJSON. A limit that is left out becomes unspecified, the
+		 * bed setting becomes 0 and the type list becomes empty. Throws if the flags or the carrier
+		 * are missing, or if a value that is present cannot be read.
+		 */
+		public IpwsJourneys$IpwsSearchConnectionParamsInfo(JSONObject o) throws JSONException {
+			this(o.getInt(KEY_SEARCH_CONNECTION_FLAGS),
+					readInt(o, KEY_MAX_CHANGE, UNSPECIFIED),
+					readInt(o, KEY_MIN_TIME, UNSPECIFIED),
+					readInt(o, KEY_USE_BEDS, 0),
+					o.getInt(KEY_CARRIER),
+					readTrTypeIds(o));
+		}
+
+		// Unlike optInt, this does not take a malformed value for a missing one.
+		private static int readInt(JSONObject o, String key, int missingValue) throws JSONException {
+			return o.has(key) ? o.getInt(key) : missingValue;
+		}
+
+		private static ImmutableList<Integer> readTrTypeIds(JSONObject o) throws JSONException {
+			ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+			if (o.has(KEY_TR_TYPE_ID)) {
+				JSONArray ja = o.getJSONArray(KEY_TR_TYPE_ID);
+				for (int i = 0; i < ja.length(); i++) builder.add(ja.getInt(i));
+			}
+			return builder.build();
+		}
+
+		/** All negative limits mean unspecified, so they compare as one value. */
+		private static int comparableLimit(int limit) {
+			return limit >= 0 ? limit : UNSPECIFIED;
+		}
+
+		/**
 		 * Example: flags 0, max change -1, min time 5, beds 0, carrier 2 and an empty type list
 		 * give {iSearchConnectionFlags:0, iMinTime:5, iCarrier:2}.
 		 */
 		public JSONObject createJSON() throws JSONException {
 			JSONObject res = new JSONObject();
-			res.put("iSearchConnectionFlags", this.iSearchConnectionFlags);
+			res.put(KEY_SEARCH_CONNECTION_FLAGS, this.iSearchConnectionFlags);
 			// Zero counts as set for both limits; only negative values are left out.
-			if (this.iMaxChange >= 0) res.put("iMaxChange", this.iMaxChange);
-			if (this.iMinTime >= 0) res.put("iMinTime", this.iMinTime);
+			if (this.iMaxChange >= 0) res.put(KEY_MAX_CHANGE, this.iMaxChange);
+			if (this.iMinTime >= 0) res.put(KEY_MIN_TIME, this.iMinTime);
 			// A zero bed setting is left out, while flags and carrier are always sent, even when
 			// they are zero.
-			if (this.iUseBeds != 0) res.put("iUseBeds", this.iUseBeds);
-			res.put("iCarrier", this.iCarrier);
+			if (this.iUseBeds != 0) res.put(KEY_USE_BEDS, this.iUseBeds);
+			res.put(KEY_CARRIER, this.iCarrier);
 			// aiTrTypeID must not be null; an empty list is left out entirely rather than sent as
 			// an empty array.
 			if (!aiTrTypeID.isEmpty()) {
 				JSONArray aiTrTypeIDJa = new JSONArray();
 				for (int t : this.aiTrTypeID) aiTrTypeIDJa.put(t);
-				res.put("aiTrTypeID", aiTrTypeIDJa);
+				res.put(KEY_TR_TYPE_ID, aiTrTypeIDJa);
 			}
 			return res;
 		}
@@ -62,8 +106,8 @@
 			if (this._hash == EqualsUtils.HASHCODE_INVALID) {
 				int hash = 17;
 				hash = hash * 29 + this.iSearchConnectionFlags;
-				hash = hash * 29 + this.iMaxChange;
-				hash = hash * 29 + this.iMinTime;
+				hash = hash * 29 + comparableLimit(this.iMaxChange);
+				hash = hash * 29 + comparableLimit(this.iMinTime);
 				hash = hash * 29 + this.iUseBeds;
 				hash = hash * 29 + this.iCarrier;
 				hash = hash * 29 + EqualsUtils.itemsHashCode(this.aiTrTypeID);
@@ -81,8 +125,8 @@
 			IpwsJourneys$IpwsSearchConnectionParamsInfo tmp = (IpwsJourneys$IpwsSearchConnectionParamsInfo)obj;
 			return 
 					this.iSearchConnectionFlags == tmp.iSearchConnectionFlags
-					&& this.iMaxChange == tmp.iMaxChange
-					&& this.iMinTime == tmp.iMinTime
+					&& comparableLimit(this.iMaxChange) == comparableLimit(tmp.iMaxChange)
+					&& comparableLimit(this.iMinTime) == comparableLimit(tmp.iMinTime)
 					&& this.iUseBeds == tmp.iUseBeds
 					&& this.iCarrier == tmp.iCarrier
 					&& EqualsUtils.itemsEqual(this.aiTrTypeID, tmp.aiTrTypeID);
